In `bind`, the four optional text columns (message, onboarding message, image URL and gift name) each spell out the same null check in full, with the column position typed twice every time. These repeats take up much of the method and hide the sequence of positions a reader has to check. A wrong number in one seldom-taken branch would also be easy to miss. Please make the rule for optional text exist once, so the bindings read as a plain ordered list. Every position must receive exactly what it receives today, including null for missing text.

What `bind` does with optional text is simple, but it says it four times. For `message`, `onboardingMessage`, `imageUrl` and `giftName` it copies the field into a local, compares that local with null, and then calls either `bindNull` or `bindText` at the column's position. Each column takes six lines, while a numeric or boolean column next to it takes one.

The length matters because the main thing to get right here is the numbering. Positions are bare integers, and someone checking them wants to run an eye down 2, 3, 4, 5 and onwards without a gap. Today positions 3, 4, 8 and 14 each appear twice, once per branch, so the sequence is broken up by control flow. It also allows an awkward kind of mistake: if the two numbers in one block ever differ, only rows taking that branch are bound wrongly, and the null branch is the one a casual check is least likely to exercise. Nothing is wrong with the numbers as they stand; the shape just makes a future slip easy.

I want the null decision in one private static method, `bindNullableText`, that takes the statement, the index and the value. Each of the four columns then becomes a single call naming its position once, and both branches inside the method use the same `index` parameter, so they cannot disagree. The method needs nothing from the adapter instance, which is why it is static, and nobody else has a reason to call it, which is why it is private. I place it directly after `bind`, the only method that uses it.

The other obvious candidates for the same treatment are the boolean columns, which repeat a cast around `? 1 : 0`. I leave those alone. Each is already one line with its position written once, so wrapping them would shorten a line a little without removing any branching or any duplicated number. I also do not want to drive the bindings from a loop or a table of columns: the fields have different types, and an explicit ordered list is the easiest form to check by eye.

Two inputs show that the result is the same. Take an entity whose `message` is null and whose `imageUrl` is "a.png". The present lines call `bindNull(3)` and later `bindText(8, "a.png")`. With the shared method, the call with index 3 sees a null value and makes the same `bindNull(3)` call, and the call with index 8 goes to `bindText(8, "a.png")`. The order relative to the numeric bindings does not move either, because each call sits where its block was.

The empty string is the edge case to be careful about. A `giftName` of "" is not null, so today it goes through `bindText(14, "")`, and it has to keep doing so. The test therefore stays a plain comparison with null, with no emptiness check, and I put a short comment on the method saying that only null becomes NULL. Each field is still read once per bind, now as the argument of the call instead of into a named local. The `date` local stays as it is, since it is genuinely used twice, for positions 2 and 16.

Nothing outside has to follow. `ChatHistoryDao_Impl` creates the adapter with its no-argument constructor and keeps it in a field, and neither the constructor nor the signature of `bind` changes. Any class that binds the same columns for another statement may well have the same repetition, but I keep the method local: sharing it would tie classes together for the sake of a few lines.

A test should bind against a recording statement and compare the full list of calls. One entity with all four texts null should give `bindNull` at 3, 4, 8 and 14; one with distinct texts should give `bindText` at those positions, each with its own value, which would catch two swapped fields. A third with an empty `giftName` should show text, not null, at 14.

@@ -21,41 +21,32 @@
         // update never moves a row to a new date; changing the date needs a different statement.
         long date = entity.date;
         statement.bindLong(2, date);
-        String message = entity.message;
-        if (message == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, message);
-        }
-        String onboardingMessage = entity.onboardingMessage;
-        if (onboardingMessage == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, onboardingMessage);
-        }
+        bindNullableText(statement, 3, entity.message);
+        bindNullableText(statement, 4, entity.onboardingMessage);
         statement.bindLong(5, (long) (entity.sendByUser ? 1 : 0));
         statement.bindLong(6, (long) (entity.isIncludeImage ? 1 : 0));
         statement.bindLong(7, (long) (entity.isBiteMessage ? 1 : 0));
-        String imageUrl = entity.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, imageUrl);
-        }
+        bindNullableText(statement, 8, entity.imageUrl);
         statement.bindLong(9, entity.blurImagePosition);
         statement.bindLong(10, entity.defaultBlurPosition);
         statement.bindLong(11, (long) (entity.isSelfie ? 1 : 0));
         statement.bindLong(12, (long) (entity.isRead ? 1 : 0));
         statement.bindLong(13, (long) (entity.isModeratedMessage ? 1 : 0));
-        String giftName = entity.giftName;
-        if (giftName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, giftName);
-        }
+        bindNullableText(statement, 14, entity.giftName);
         statement.bindLong(15, (long) (entity.isReported ? 1 : 0));
         // the row is matched by its date
         statement.bindLong(16, date);
+    }
+
+    // Binds an optional text column. Only a null value becomes NULL; an empty string is bound as
+    // text.
+    private static void bindNullableText(
+            androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     @Override
